The debug text for a patient brief is built by hand, with every field repeating the same name, quote and separator punctuation. Adding or renaming a field is easy to get subtly wrong. The formatting should live in one place, with the printed text unchanged.

Right now toString is one long concatenation of seventeen segments. Each segment spells out the separator, the field name, an opening quote, the value and a closing quote, as in ", age='" + age + '\''. Only the first segment drops the leading comma. The punctuation is copied seventeen times, so a missing quote or comma in one line would produce lopsided output. Because this is string concatenation, the compiler would not catch it.

I want the name='value' formatting written once. A small private static helper takes a StringBuilder, a field name and a value. It adds ", " unless the builder still ends with the opening brace, then adds name, ='value' and the closing quote. toString then becomes one helper call per field, in the same order as today, and closes with '}'. I prefer this to parallel arrays of names and values, which would split each name from its value and make mistakes more likely. I also prefer it to reflection over the fields, which does not guarantee field order and would change the output order. Deciding the separator inside the helper means no caller has to treat the first field specially.

The output has to stay exactly the same. The separator check is safe. After any field the builder ends with a quote, and the brace is the last character only right after "PatientBrief{". A value that contains braces has no effect, because the closing quote always comes after it. StringBuilder.append(Object) writes "null" for a null reference, just as concatenation does, so a null copied in by getACopy still prints as age='null'. The int gender is boxed and prints as its digits, so the existing comment that gender 1 prints as gender='1' stays true. A test should compare the whole string for a default instance and for one with a null field.

For a fresh instance with gender set to 1, both versions give "PatientBrief{real_name='', age='', gender='1', sign_desc='', …, card_no=''}". If age is null, both give "PatientBrief{real_name='', age='null', gender='0', …}". Adding a field later takes a single helper call.

@@ -70,24 +70,32 @@
     @Override
     public String toString() {
         // gender is quoted like the strings, so gender 1 prints as gender='1'.
-        return "PatientBrief{" +
-                "real_name='" + real_name + '\'' +
-                ", age='" + age + '\'' +
-                ", gender='" + gender + '\'' +
-                ", sign_desc='" + sign_desc + '\'' +
-                ", phone_num='" + phone_num + '\'' +
-                ", first_cure_result='" + first_cure_result + '\'' +
-                ", first_cure_symp='" + first_cure_symp + '\'' +
-                ", first_cure_desc='" + first_cure_desc + '\'' +
-                ", first_cure_situ='" + first_cure_situ + '\'' +
-                ", height='" + height + '\'' +
-                ", weight='" + weight + '\'' +
-                ", temperature='" + temperature + '\'' +
-                ", hypertension='" + hypertension + '\'' +
-                ", hypotension='" + hypotension + '\'' +
-                ", pluse='" + pluse + '\'' +
-                ", breath='" + breath + '\'' +
-                ", card_no='" + card_no + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("PatientBrief{");
+        appendField(sb, "real_name", real_name);
+        appendField(sb, "age", age);
+        appendField(sb, "gender", gender);
+        appendField(sb, "sign_desc", sign_desc);
+        appendField(sb, "phone_num", phone_num);
+        appendField(sb, "first_cure_result", first_cure_result);
+        appendField(sb, "first_cure_symp", first_cure_symp);
+        appendField(sb, "first_cure_desc", first_cure_desc);
+        appendField(sb, "first_cure_situ", first_cure_situ);
+        appendField(sb, "height", height);
+        appendField(sb, "weight", weight);
+        appendField(sb, "temperature", temperature);
+        appendField(sb, "hypertension", hypertension);
+        appendField(sb, "hypotension", hypotension);
+        appendField(sb, "pluse", pluse);
+        appendField(sb, "breath", breath);
+        appendField(sb, "card_no", card_no);
+        return sb.append('}').toString();
+    }
+
+    // Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
